Code that needs the push token has no safe way to wait for it. `firebaseToken` stays uninitialized until Firebase answers, so reading it too early throws, and a single failed request leaves it unset for as long as the process lives. Please let callers of `ElvevoApplication` obtain the token through an RxJava `Single` called `observeFirebaseToken()`, whether they ask before or after it arrives. A failed request should be repeated a limited number of times with growing pauses, and waiting callers should get an error once the app gives up. Existing reads of `firebaseToken` must keep working.

The companion object exposes `firebaseToken` as a `lateinit var`, and `firebaseConfig` fills it from the completion listener on `FirebaseInstanceId.getInstance().instanceId`. That listener runs at some later moment, after `firebaseConfig` has already returned. Until then, any read of `firebaseToken` throws `UninitializedPropertyAccessException`. The existing comment in `firebaseConfig` says as much, but a comment does not give callers anything they can act on.

The failure path makes this worse. When `task.isSuccessful` is false, the listener writes a warning and returns, and nothing in it asks again. A device that happens to be offline when the app starts is probably the common case. There the property stays uninitialized even if the network returns a few seconds later, and a caller cannot tell "not yet" from "never".

Two things are therefore missing: a signal that the token is ready, and a second chance when the request fails. They belong together. A one-shot signal that ended in an error at the first failed request would be of little use to a caller that is willing to wait, and a retry without a signal would still leave every reader guessing when the property becomes safe to read.

For the signal I use RxJava, because this class already depends on it. A hand-written listener list would need its own lock, a rule for late registration and a way to unregister. A `CompletableSubject` covers all three: it can be subscribed to from any thread, it replays its terminal state to late subscribers, and a subscription can be disposed when a screen goes away.

I choose a `CompletableSubject` over a `SingleSubject` that holds the string. `firebaseToken` is a public `var`, so other code may assign a fresher value after startup; whether any does still has to be checked. If the subject stored the token, a late subscriber would receive the startup value even after such an assignment. With `firebaseTokenReady.toSingle { firebaseToken }`, the property is read at the moment of delivery, so there is only one copy of the token and a subscriber always sees the current one.

The order inside the success branch matters. The listener first assigns "N/D" and then overwrites it with the real token if there is one. I call `onComplete()` only after both steps, so no subscriber can be handed the interim "N/D" when a real token exists. When the task succeeds without a token, subscribers receive "N/D", which is exactly what a direct read of the property gives. I keep that value and document it, since changing it could affect code that compares against it.

For the retry I move the request into `requestFirebaseToken(attempt)` and let the failure branch call `onFirebaseTokenRequestFailed`. That function either posts the next attempt on a main-looper `Handler` or ends the subject with the error. There are at most five attempts, and the wait starts at 5,000 milliseconds and doubles each time. An unlimited retry would keep waking a device that may never be able to get a token, for example one without working Play services, and it would never tell waiting callers that the app has given up.

Take a start where the first request fails and the network is back three seconds later. Under the present lines, one warning is logged, `firebaseToken` is never assigned by this listener, and a read a minute later throws. Under the new lines, the first failure schedules attempt 2 after 5,000 << 0, which is 5,000 milliseconds. If that attempt succeeds with the token "abc", `firebaseToken` becomes "abc", and everyone subscribed to `observeFirebaseToken()` receives "abc".

Now take a device where every request fails. The waits after attempts 1 to 4 are 5, 10, 20 and 40 seconds, so the pauses add up to 75 seconds plus the time of the requests themselves. The fifth failure meets `attempt >= FIREBASE_TOKEN_MAX_ATTEMPTS` and calls `onError`. A subscriber that arrives after that gets the same error at once. A cancelled task is not successful but has a null `exception`, and `onError` rejects null, so I fall back to an `IllegalStateException` there.

Some effects are visible to others. The "getInstanceId failed" warning can now appear up to five times per process, and `firebaseToken` can be assigned more than a minute after startup. Waiting subscribers are notified on the main thread, because the completion listener runs there, while those who subscribe after the outcome is known are notified on their own subscribing thread. The KDoc states this, and it also tells callers to handle the error, since a subscriber without an error consumer would send the failure to the global RxJava handler.

Everything that already exists in the companion stays as it is. `RegisterFacebookViewModel` reads `ElvevoApplication.Instance.context`, so the companion's name and its properties must not change, and `firebaseToken` remains a `lateinit var` with the same type. In `firebaseConfig`, the first token request still starts before `FirebaseAnalytics.getInstance(context)` is called. The comment about the uninitialized property has to be reworded, because a single failed task no longer settles the matter.

Tests should pin down four things: a subscriber that arrives before success and one that arrives after it both get the token; a failure followed by a success delivers the token and no error; five failures produce exactly one error and no sixth request; and a success without a token delivers "N/D". A test that assigns a new value to `firebaseToken` after success and then subscribes would protect the choice to read the property at delivery. The pauses can probably be driven by a paused main looper in Robolectric, provided that the Firebase call can be faked there.

@@ -3,13 +3,16 @@
  * services before starting the download foreground service. onCreate stores the application
  * context, turns on Stetho and RxJava assembly tracking, installs the default font, sets the
  * global RxJava error handler and starts Firebase setup. The companion holds process-wide context,
- * analytics and push token values that other code reads after these steps.
+ * analytics and push token values that other code reads after these steps. The push token arrives
+ * later than the rest, so code that may run early should wait for it with observeFirebaseToken().
  */
 package com.elvevo.stoodiapp.common.app
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.multidex.MultiDex
 import com.akaita.java.rxjava2debug.RxJava2Debug
@@ -25,8 +28,10 @@
 import io.github.inflationx.calligraphy3.CalligraphyConfig
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor
 import io.github.inflationx.viewpump.ViewPump
+import io.reactivex.Single
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
+import io.reactivex.subjects.CompletableSubject
 
 class ElvevoApplication : DaggerApplication() {
 
@@ -34,6 +39,25 @@
         lateinit var context: Context
         lateinit var firebaseAnalytics: FirebaseAnalytics
         lateinit var firebaseToken: String
+
+        private const val FIREBASE_TOKEN_MAX_ATTEMPTS = 5
+        private const val FIREBASE_TOKEN_FIRST_RETRY_DELAY_MS = 5_000L
+
+        // Completes once firebaseToken is set, or fails when the last attempt to get it has failed.
+        private val firebaseTokenReady = CompletableSubject.create()
+
+        /**
+         * Emits [firebaseToken] as soon as it is set, or at once if it already is. The value is
+         * "N/D" when Firebase answers without a token.
+         *
+         * Signals an error when every attempt to get the token has failed, so subscribers should
+         * handle errors. Those already waiting are notified on the main thread, later ones on the
+         * thread they subscribe on.
+         */
+        fun observeFirebaseToken(): Single<String> {
+            // Reads the property on delivery, so a value assigned later is not missed.
+            return firebaseTokenReady.toSingle { firebaseToken }
+        }
     }
 
     override fun attachBaseContext(base: Context) {
@@ -81,12 +105,20 @@
     }
 
     private fun firebaseConfig() {
-        // The token arrives asynchronously; firebaseToken stays uninitialized until it does or if
-        // the task fails, and reading a lateinit before then throws.
+        requestFirebaseToken(1)
+
+        // Needs context, so it must run after context is set in onCreate.
+        firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+    }
+
+    private fun requestFirebaseToken(attempt: Int) {
+        // The token arrives asynchronously; firebaseToken stays uninitialized until a request
+        // succeeds, and reading a lateinit before then throws. observeFirebaseToken() waits for it.
         FirebaseInstanceId.getInstance().instanceId
                 .addOnCompleteListener { task ->
                     if (!task.isSuccessful) {
                         Log.w("FIREBASE_ERROR", "getInstanceId failed", task.exception)
+                        onFirebaseTokenRequestFailed(attempt, task.exception)
                         return@addOnCompleteListener
                     }
 
@@ -96,10 +128,21 @@
                     task.result?.token?.let {
                         firebaseToken = it
                     }
+                    // Only now is the value final, so subscribers never see a premature "N/D".
+                    firebaseTokenReady.onComplete()
                 }
+    }
 
-        // Needs context, so it must run after context is set in onCreate.
-        firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+    private fun onFirebaseTokenRequestFailed(attempt: Int, error: Throwable?) {
+        if (attempt >= FIREBASE_TOKEN_MAX_ATTEMPTS) {
+            // A cancelled task carries no exception, and onError does not accept null.
+            firebaseTokenReady.onError(error ?: IllegalStateException("getInstanceId failed"))
+            return
+        }
+
+        // The wait doubles after each failed attempt: 5, 10, 20 and then 40 seconds.
+        val delayMs = FIREBASE_TOKEN_FIRST_RETRY_DELAY_MS shl (attempt - 1)
+        Handler(Looper.getMainLooper()).postDelayed({ requestFirebaseToken(attempt + 1) }, delayMs)
     }
 
     private fun rxJavaErrorHandling() {
